The statistics screen tests are meant to show that terminals are counted by state, yet they pass when the states are mixed up. The chart test expects the same count for offline, online and daily broadcast, so swapping any of those columns goes unnoticed. The lapsed-session test promises that the counts still arrive, but it only looks at a single offline terminal and never at the chart. Both tests should fail as soon as any state is shown with another state's count, including after the client has logged in again.

The chart test sets up five terminals: one offline, one online with nothing playing, two in an emergency broadcast and one in a daily broadcast. It then expects the columns to read 2, 1, 1, 1. Only the emergency column has a value of its own. The other three share the value 1, so the assertion says how many ones there are but not which state each belongs to.

That defeats the purpose of the test. The comment above the assertion gives the order as 应急广播, 终端离线, 终端在线, 日常广播, but nothing enforces the last three positions. If the screen put the online count in the offline column and the offline count in the online column, the list would still be 2, 1, 1, 1 and the test would pass.

The follow-up check on `StatisticsList.get(0).offline` has the same hole. It expects 1, which is also the number of idle online terminals and the number of daily ones. An `offline` field filled from either of those would satisfy it.

The lapsed-session test is weaker still. Its comment says the client logs in again, repeats the request, and the counts still arrive. The body adds one offline terminal, checks that the session belongs to the operator again, and checks that `offline` is 1. It never reads the chart, so a screen that receives the figures after the second login but draws wrong columns would pass.

The cause in both tests is the data rather than the form of the comparison. Comparing the whole list of column values is right, because it pins both the number of columns and their order. It only needs input in which every state has its own count. So I keep the list comparison and change what is fed into it.

For the chart test I choose two emergency, three offline, four online and one daily terminal. The expected list becomes 2, 3, 4, 1. With the same offline and online swap as before, the columns would read 2, 4, 3, 1 and the comparison fails. Any other exchange of two columns fails too, since no two values are equal.

The online number needs a little care. In the present data four terminals are online in the plain sense, but the expected online column is 1, so that column counts only those without a broadcast. With the new numbers seven terminals are connected and four of them are idle, so a screen that forgot to leave out the broadcasting ones would show 7 instead of 4.

The emergency state is made of two levels today, `major` and `general`, and I want to keep both covered. Alternating them while adding emergency terminals does that: with two terminals there is one of each, and with three there are two `major` and one `general`. If only one of the levels were counted, the emergency column would come out too low in both tests. I stay with these two levels, because they are the ones the test already relies on.

For the lapsed session I use a different mix: three emergency, two offline, one online and four daily. The expected columns are 3, 2, 1, 4 and the offline figure is 2. Using other numbers than the first test means a chart with fixed figures cannot satisfy both. The check that the session belongs to `operator` stays as it is, since it is what proves the second login.

Writing ten `addTerminal` calls out by hand in each test would bury the numbers that matter. A small helper that takes the four counts in the order of the columns lets a reader compare the input with the expected list at a glance. Its comment also says why the numbers should differ, so that a later test does not fall back to equal counts.

Each terminal still needs its own name, hardware address and code. A counter on the test instance supplies them, and JUnit creates a fresh instance for every test, so numbering starts again at one each time. The two-digit format gives the same shape as the present values, for example `T-01` and an address ending in `01`. I format with `Locale.ROOT` so the digits do not depend on the machine's language settings.

Reading the columns moves into a helper as well, because both tests now need it. It takes the first value of each column from left to right, exactly as the loop in the chart test does today, and the note on the order of the states moves to its comment. I considered comparing the axis labels too, but their exact texts are only suggested by that note, and distinct counts already settle the order.

One thing still has to be checked when the tests run. Both open the screen through `openStatistics`, which waits for the data before returning. The chart is probably filled by the time that wait ends after a second login as well, since the client repeats the request itself, but the lapsed-session test reads the columns for the first time and would expose it if that were not so.

All terminals remain in the one zone, 一区, so the first entry of `StatisticsList` should keep covering every terminal, and the offline check simply follows the new numbers. No existing check is given up: the column list, the offline figure and the session user are all still asserted, now against values that cannot be mistaken for one another. The screen itself needs no change for this.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import lecho.lib.hellocharts.model.Column;
@@ -41,6 +42,9 @@
 // the window a phone gives: the rows the user opens stay laid out as the touch found them
 @Config(application = MyApp.class, qualifiers = "w1080dp-h1920dp")
 public class EvaluateActivityTest extends EbmpTestBase {
+
+    /** How many terminals the test has added; it keeps their names, addresses and codes apart. */
+    private int terminals;
 
     /** Logs in, opens the statistics from the main menu and waits for the terminal counts. */
     private ResourceFragment openStatistics(boolean sessionLapses) throws Exception {
@@ -59,6 +63,35 @@
         waitFor(() -> resources.columnChartView.getColumnChartData().getAxisXBottom() != null
                 && resources.StatisticsList != null);
         return resources;
+    }
+
+    /**
+     * Adds this many terminals in each state, the states in the order of the chart's columns. Give
+     * every state a number of its own: columns with equal counts could change places unnoticed.
+     */
+    private void addTerminals(int emergency, int offline, int online, int daily) throws Exception {
+        for (int i = 0; i < emergency; i++) {
+            // either level makes it an emergency broadcast
+            server.setBroadcastLevel(newTerminal(true), i % 2 == 0 ? "major" : "general");
+        }
+        for (int i = 0; i < offline; i++) {
+            newTerminal(false);
+        }
+        // online and without a broadcast
+        for (int i = 0; i < online; i++) {
+            newTerminal(true);
+        }
+        for (int i = 0; i < daily; i++) {
+            server.setBroadcastLevel(newTerminal(true), "daily");
+        }
+    }
+
+    /** Adds the next terminal to the platform and gives its id. */
+    private long newTerminal(boolean online) throws Exception {
+        terminals++;
+        return server.addTerminal(terminals + "号音柱",
+                String.format(Locale.ROOT, "00:11:22:33:44:%02d", terminals),
+                String.format(Locale.ROOT, "T-%02d", terminals), online, "一区", 60);
     }
 
     /** The history page lists the broadcasts the room server recorded, a stop as the broadcast it stops; the ticked entry is removed. */
@@ -93,6 +126,15 @@
         assertEquals("广播命令：停止", shown(list, 0).get(3));
     }
 
+    /** The counts the chart shows, from left to right: 应急广播, 终端离线, 终端在线, 日常广播. */
+    private static List<Float> columnCounts(ResourceFragment resources) {
+        List<Float> counts = new ArrayList<>();
+        for (Column column : resources.columnChartView.getColumnChartData().getColumns()) {
+            counts.add(column.getValues().get(0).getValue());
+        }
+        return counts;
+    }
+
     /** The captions the history list shows once the user opened the entries at these rows, in turn. */
     private static List<String> shown(ListView list, int... opened) {
         for (int row : opened) {
@@ -105,34 +147,27 @@
 
     @Test
     public void chartsCountTheTerminalsByState() throws Exception {
-        server.addTerminal("东门音柱", "00:11:22:33:44:01", "T-01", false, "一区", 60);
-        server.addTerminal("西门音柱", "00:11:22:33:44:02", "T-02", true, "一区", 60);
-        long alarm = server.addTerminal("广场音柱", "00:11:22:33:44:03", "T-03", true, "一区", 60);
-        long daily = server.addTerminal("北门音柱", "00:11:22:33:44:04", "T-04", true, "一区", 60);
-        long alarm2 = server.addTerminal("南门音柱", "00:11:22:33:44:05", "T-05", true, "一区", 60);
-        server.setBroadcastLevel(alarm, "major");
-        server.setBroadcastLevel(alarm2, "general");
-        server.setBroadcastLevel(daily, "daily");
+        addTerminals(2, 3, 4, 1);
 
         ResourceFragment resources = openStatistics(false);
-        List<Float> counts = new ArrayList<>();
-        for (Column column : resources.columnChartView.getColumnChartData().getColumns()) {
-            counts.add(column.getValues().get(0).getValue());
-        }
-        // 应急广播, 终端离线, 终端在线, 日常广播
-        assertEquals(List.of(2f, 1f, 1f, 1f), counts);
-        assertEquals(1, resources.StatisticsList.get(0).offline);
+        // the online column leaves out the terminals that are broadcasting
+        assertEquals(List.of(2f, 3f, 4f, 1f), columnCounts(resources));
+        assertEquals(3, resources.StatisticsList.get(0).offline);
     }
 
     /**
      * Job 132 error path: the platform answers HTTP 401 to a session it no longer knows; the client
-     * logs in again with the stored credentials, repeats the request, and the counts still arrive.
+     * logs in again with the stored credentials, repeats the request, and the counts still arrive,
+     * each in the column of its state.
      */
     @Test
     public void lapsedSessionIsLoggedInAgain() throws Exception {
-        server.addTerminal("东门音柱", "00:11:22:33:44:01", "T-01", false, "一区", 60);
+        // other numbers than in the chart's own test, so that no fixed figures satisfy both
+        addTerminals(3, 2, 1, 4);
+
         ResourceFragment resources = openStatistics(true);
         assertEquals("operator", server.sessionUser("lapsed"));
-        assertEquals(1, resources.StatisticsList.get(0).offline);
+        assertEquals(List.of(3f, 2f, 1f, 4f), columnCounts(resources));
+        assertEquals(2, resources.StatisticsList.get(0).offline);
     }
 }
